The ayat options tests leave several marker behaviours unchecked. Juz mode is only marked, never unmarked, so nothing shows that unmarking there clears the row or hides the juz tab shortcut. Nothing checks that marking a second ayat moves the single surah mark rather than adding another bold row. Nothing checks that a surah mark and a juz mark can coexist, each feeding its own tab. Sharing is not shown to leave the bookmark file alone. These paths decide what the main screen offers to reopen, so they should be covered.

Today the menu helper taps a row's options view, reads the titles from the latest popup's ListView, clicks the requested entry by index and settles. The marked helper reads one row and says whether its number is drawn with exactly Typeface.BOLD. The shortcut helper builds a fresh ActivityMain, switches to a page without animation, checks the marker text and follows the click to the first ActivityQuran intent. Those three helpers already reach everything the missing cases need. What is missing is the scenarios.

In surah mode the test marks row 11, which is ayat 12, and asserts that row 11 is bold. It then looks at row 12 and sees that its menu still starts with Mark. That shows row 12 is not marked. It does not show what happens when a second ayat is marked. The marker preferences store a single ayat number, so the app probably keeps one surah mark at a time. The reader should then clear the bold on the old row. If it failed to redraw the old row, two rows would appear bold while the preferences named only one, and no current assertion would catch it.

Juz mode is exercised only on the way in. The test marks row 4, checks the "Juz 2 Ayat 5 marked" toast, the bold number, that sp_marker gains no ayat number, and the juz shortcut intent. The Unmark path, the emptied marker and the hidden juz shortcut are covered only in surah mode. The surah test shows unmarking stores the ayat number as 0 and that a main screen built afterwards hides the surah shortcut. The juz side very probably mirrors this, but nothing pins it down.

The separation between sp_marker and sp_marker_juz is checked only negatively. Marking in one mode leaves no ayat number in the other file, but each test starts with both files empty. Nothing shows that a surah mark survives a juz mark being made and then removed. Nothing shows that both tab shortcuts can be live at once. That is the situation a user who reads both ways actually ends up in.

The share test asserts the chooser and the text. It then creates the bookmark.txt handle and bookmarks twice. Share is chosen before the handle exists, so nothing shows that sharing leaves the file untouched. A single assertion that the file does not exist yet closes that.

I want a way to say "exactly these rows are bold" rather than asking one row at a time. A small helper, markedRows, walks an inclusive range of positions through marked and collects the bold ones. Then one assertion against a singleton list covers both halves: the new row is bold and its neighbours are not. An empty list shows that nothing is left bold after unmarking. I keep the ranges tight around the opened ayat, such as 10 to 14 for openSurah(36, 12) and 3 to 6 for openJuz(2, 5). The row helper probably relies on rows near the scrolled-to ayat being laid out, and the existing tests stay in that neighbourhood.

The second helper, visibility, builds a fresh main screen and returns a view's visibility. The surah test already does this inline when it asserts GONE after unmarking. The new cases need it for the juz shortcut and for the surah shortcut staying VISIBLE. The inline lines in the first test switch to the helper with the same id and the same expected GONE, so that check is unchanged. Reusing shortcut for the hidden case would not work, because shortcut asserts the text and clicks, and a GONE view has nothing to follow.

For the moving mark I start from the same openSurah(36, 12). I mark row 11, then choose Mark on row 13. The expected outcome is the toast "Ya-Sin Ayat 14 marked" and markedRows(activity, 10, 14) equal to a list holding only 13. Row 11's menu offers Mark first again and row 13's offers Unmark first. I use Share as the choice for those two probes so that probing does not change the mark. That costs only a chooser intent, which nothing reads afterwards. sp_marker should then hold 14, and the surah shortcut should read "Marked ayat, (Ya-Sin: 14)" and carry surah 36 and ayat 14. Under current coverage the same sequence would pass even if row 11 stayed bold. Under the new assertion it would fail with [11, 13] against [13].

For juz unmarking I mark row 4 of openJuz(2, 5), then choose Unmark. Juz mode offered only Mark before. A marked row should probably offer only Unmark, so the whole title list is asserted as a singleton rather than just its first entry. Then row 4 is not bold, rows 3 to 6 are all plain, and sp_marker_juz holds 0 for marked_ayat_number. I rest that last expectation on the surah mode behaviour the first test already pins, and the comment says so. The last check is that a fresh main screen reports GONE for main_juz_tv_marked_ayat.

For coexistence I keep two reader activities: one from openSurah(36, 12) with row 11 marked, and one from openJuz(2, 5) with row 4 marked. After the juz mark, sp_marker still holds 12. The surah shortcut on page 0 still reads "Marked ayat, (Ya-Sin: 12)" and carries ayat 12. The juz shortcut on page 1 reads "Marked ayat, (Juz 2: 5)" and carries ayat 5. Unmarking the juz row should then leave the juz shortcut GONE, the surah shortcut VISIBLE, and sp_marker still at 12. That is the positive counterpart to the "contains" checks the two original tests make.

One edge here is that shortcut builds its own ActivityMain each time, so calling it twice in a row builds two main screens. Each reads the preferences as they stand, and its started intents are drained from its own shadow. The two calls therefore do not interfere. The visibility helper has the same freshness property. A main screen built early cannot mask a later preference write.

The edge I am least sure of is the old row redrawing after the mark moves. If the reader only restyles the tapped view and never notifies its adapter, the moving-mark test will fail. That is exactly what it is meant to expose, so I leave it strict rather than loosening it to a single-row check.

In the existing tests I only add assertions. After the surah mark, markedRows over 10 to 13 must be exactly [11]. After the surah unmark, the same range must be empty. After the juz mark, rows 3 to 6 must be exactly [4]. In the share test, bookmark.txt must not exist before the first bookmark, and its comment now says so. The header comment gains a sentence about the mark moving, juz unmarking and the two markers standing side by side. No existing assertion is dropped or relaxed, and Collections and List are already imported, so no import is needed.

@@ -5,7 +5,9 @@
  * bold style a marked row's number gets. shortcut builds a fresh main screen and follows its
  * marker link to the reader intent. Surah marks and juz marks go to separate preference files,
  * sp_marker and sp_marker_juz, and the tests check that marking in one mode leaves the other file
- * without an ayat number.
+ * without an ayat number. markedRows collects the bold rows of a range, so the tests can also
+ * check that marking another ayat moves the single mark, that unmarking works in juz mode as it
+ * does in surah mode, and that a surah mark and a juz mark stand side by side.
  */
 package com.renlanex.alquran_lite;
 
@@ -65,6 +67,23 @@
         // A marked ayat is recognised only by its number being drawn bold. getStyle is compared as
         // a whole, so bold italic would not count.
         return number.getTypeface().getStyle() == Typeface.BOLD;
+    }
+
+    /** Positions from first to last, inclusive, whose ayat number is drawn as marked. */
+    private static List<Integer> markedRows(ActivityQuran activity, int first, int last) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position = first; position <= last; position++) {
+            if (marked(activity, position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
+    }
+
+    /** The visibility of view id on a main screen built now, after the markers were written. */
+    private static int visibility(int id) {
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return main.findViewById(id).getVisibility();
     }
 
     /** The main screen's marker shortcut on tab page; clicks it and gives the reader's intent. */
@@ -98,6 +117,7 @@
         assertEquals(Arrays.asList("Mark", "Share", "Bookmark"), menu(activity, 11, "Mark"));
         assertEquals("Ya-Sin Ayat 12 marked", ShadowToast.getTextOfLatestToast());
         assertTrue(marked(activity, 11));
+        assertEquals(Collections.singletonList(11), markedRows(activity, 10, 13));
         // The next row still offers Mark, so only the tapped row was marked. The juz marker file
         // gains no ayat number.
         assertEquals("Mark", menu(activity, 12, "Share").get(0));
@@ -111,13 +131,33 @@
         // The marked row's menu now offers Unmark first, and choosing it removes the bold number.
         assertEquals("Unmark", menu(activity, 11, "Unmark").get(0));
         assertFalse(marked(activity, 11));
+        assertEquals(Collections.<Integer>emptyList(), markedRows(activity, 10, 13));
         SharedPreferences marker = activity.getSharedPreferences("sp_marker", 0);
         // Unmarking keeps the keys but stores the surah name as the text "null" and the ayat
         // number as 0. A main screen built afterwards hides the surah shortcut.
         assertEquals("null", marker.getString("marked_surah_name", null));
         assertEquals(0, marker.getInt("marked_ayat_number", -1));
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        assertEquals(View.GONE, main.findViewById(R.id.main_surah_tv_marked_ayat).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.main_surah_tv_marked_ayat));
+    }
+
+    @Test
+    public void markingAnotherAyatMovesTheSurahMark() {
+        ActivityQuran activity = openSurah(36, 12);
+        menu(activity, 11, "Mark");
+        // A second Mark on another row takes the mark over: the earlier row loses its bold number
+        // and offers Mark again, and the toast names the newly marked ayat. Share is chosen for
+        // the probes so that probing leaves the mark alone.
+        assertEquals("Mark", menu(activity, 13, "Mark").get(0));
+        assertEquals("Ya-Sin Ayat 14 marked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(13), markedRows(activity, 10, 14));
+        assertEquals("Mark", menu(activity, 11, "Share").get(0));
+        assertEquals("Unmark", menu(activity, 13, "Share").get(0));
+
+        // The surah marker file and the shortcut follow the moved mark.
+        assertEquals(14, activity.getSharedPreferences("sp_marker", 0).getInt("marked_ayat_number", -1));
+        Intent reader = shortcut(0, R.id.main_surah_tv_marked_ayat, "Marked ayat, (Ya-Sin: 14)");
+        assertEquals(36, reader.getIntExtra("surah_number", 0));
+        assertEquals(14, reader.getIntExtra("ayat_number", 0));
     }
 
     @Test
@@ -128,6 +168,7 @@
         assertEquals(Collections.singletonList("Mark"), menu(activity, 4, "Mark"));
         assertEquals("Juz 2 Ayat 5 marked", ShadowToast.getTextOfLatestToast());
         assertTrue(marked(activity, 4));
+        assertEquals(Collections.singletonList(4), markedRows(activity, 3, 6));
         assertFalse(activity.getSharedPreferences("sp_marker", 0).contains("marked_ayat_number"));
 
         Intent reader = shortcut(1, R.id.main_juz_tv_marked_ayat, "Marked ayat, (Juz 2: 5)");
@@ -137,6 +178,39 @@
         // which the test expects to be 142 for juz 2.
         assertEquals(142, reader.getIntExtra("juz_start_ayat", 0));
         assertEquals(5, reader.getIntExtra("ayat_number", 0));
+    }
+
+    @Test
+    public void unmarkInJuzModeHidesTheJuzTabShortcut() {
+        ActivityQuran activity = openJuz(2, 5);
+        menu(activity, 4, "Mark");
+        // A marked row in juz mode still offers a single entry, now Unmark. Choosing it clears the
+        // bold number and stores 0 as the juz marker's ayat number, as unmarking does in surah mode.
+        assertEquals(Collections.singletonList("Unmark"), menu(activity, 4, "Unmark"));
+        assertFalse(marked(activity, 4));
+        assertEquals(Collections.<Integer>emptyList(), markedRows(activity, 3, 6));
+        assertEquals(0, activity.getSharedPreferences("sp_marker_juz", 0).getInt("marked_ayat_number", -1));
+        assertEquals(View.GONE, visibility(R.id.main_juz_tv_marked_ayat));
+    }
+
+    @Test
+    public void surahAndJuzMarksStandSideBySide() {
+        ActivityQuran surah = openSurah(36, 12);
+        menu(surah, 11, "Mark");
+        ActivityQuran juz = openJuz(2, 5);
+        menu(juz, 4, "Mark");
+        // Marking in juz mode leaves the surah mark where it was, so both tabs offer a shortcut.
+        assertEquals(12, surah.getSharedPreferences("sp_marker", 0).getInt("marked_ayat_number", -1));
+        assertEquals(12, shortcut(0, R.id.main_surah_tv_marked_ayat, "Marked ayat, (Ya-Sin: 12)")
+                .getIntExtra("ayat_number", 0));
+        assertEquals(5, shortcut(1, R.id.main_juz_tv_marked_ayat, "Marked ayat, (Juz 2: 5)")
+                .getIntExtra("ayat_number", 0));
+
+        // Unmarking the juz ayat hides only the juz shortcut; the surah one stays.
+        menu(juz, 4, "Unmark");
+        assertEquals(View.GONE, visibility(R.id.main_juz_tv_marked_ayat));
+        assertEquals(View.VISIBLE, visibility(R.id.main_surah_tv_marked_ayat));
+        assertEquals(12, surah.getSharedPreferences("sp_marker", 0).getInt("marked_ayat_number", -1));
     }
 
     @Test
@@ -154,7 +228,9 @@
                 + "\n\n" + activity.translationTexts.get(11), send.getStringExtra(Intent.EXTRA_TEXT));
 
         // bookmark.txt in the app's internal files directory, which the bookmark entry writes.
+        // Sharing does not create it, so it is absent until the first bookmark.
         File file = new File(activity.getFilesDir(), "bookmark.txt");
+        assertFalse(file.exists());
         menu(activity, 11, "Bookmark");
         assertEquals("Ayat bookmarked", ShadowToast.getTextOfLatestToast());
         menu(activity, 12, "Bookmark");
